The question screen draws a fresh scrambled answer order every time it becomes visible, not only when a new question comes up. Switching to another app and back, turning the screen off and on, going back from the feedback screen, or rotating the device can move the answers to different buttons while the player is still on the same question. That is confusing, and after going back from feedback the answer just chosen may sit somewhere else. For as long as the same question is shown, including after the screen is recreated, the answers should stay on their buttons.

Today onStart does all of the layout work. It reads the current index from the QuizState singleton, fetches the question, sets the title and question text, and then assigns answers = q.getScrambledAnswers() before writing the first four answers onto the four buttons. The answers field exists only so that answerTapped can map a button id back to the answer it showed, and the file header says onStart "keeps the displayed answer order" in exactly that sense.

The trouble is when onStart runs. Android calls it on every transition from stopped to started, not once per question. Pressing home and coming back, the screen going dark, returning from FeedbackActivity with the back button, and any configuration change that recreates the activity all call onStart again. Each of these calls getScrambledAnswers again. Judging by the name, that method probably draws a new random order on each call. The same question therefore comes back with its answers shuffled.

A concrete case is a question at index 2 with answers A, B, C and D. The first onStart might lay out C, A, D, B. If the player presses home and returns, the current code calls getScrambledAnswers again and might show B, D, A, C. The player is then looking at a different arrangement of the same question. A rotation does the same thing, and there the answers field is also lost because a new instance is created.

I want the order to be drawn once per question and then reused. The natural key is the quiz index the order was drawn for. I will remember that index next to the answers field and initialise it to -1, which no real index can be. In onStart I draw a new order only when answers is still null or when the remembered index differs from qs.getCurrQuestionIndex(). In every other case the existing list stays, so a home-and-back or a return from feedback keeps C, A, D, B in place. Because the check compares indices, the screen still moves on correctly if an existing instance is brought forward after the continue button in FeedbackActivity advances the index. The index differs, so a new order is drawn for the new question. If the continue button starts a fresh instance instead, answers is null and a new order is drawn as today.

Recreation needs more than a field, because the field dies with the old instance. The obvious tool is onSaveInstanceState, but Answer is a model class I do not control, and it is probably not Parcelable or Serializable. I also do not want to add that to it from here. Storing positions in some canonical answer list would require an accessor on Question that this screen does not use. What I do know is that Answer has getText(), since the buttons are filled with it. So the saved state will hold the question index as an int and the answer texts in button order as an ArrayList of String. Both go into the Bundle with the standard putInt and putStringArrayList calls. I convert each text with String.valueOf so the stored value is a plain String whatever getText returns.

On restore, onCreate reads those two values back when savedInstanceState is not null. The index goes into the remembered-index field, and the texts go into a second field that holds them until the next onStart. In onStart the new instance has answers still null, so it draws a scrambled list as before. If restored texts exist and the restored index equals the current index, I rebuild the order from the texts by matching each saved text to an answer of the freshly drawn list. For the rotation case, the fresh draw might be D, C, B, A. Reordering it by the saved texts C, A, D, B gives C, A, D, B again, which is what the player saw before turning the device.

Matching by text has edge cases. Two answers could share a text, so each match is taken from a working copy of the list and removed from it. That way two equal texts map to two different answers, not the same one twice. If the list sizes differ, or a saved text finds no answer, the saved state does not describe this question, and the safe fallback is to use the fresh scrambled order unchanged. That is the current behaviour, so nothing is worse than today. The restored texts are cleared after the first onStart in every case. This keeps them from being applied to a later question by a reused instance.

I considered simply caching the order inside Question or QuizState. That would reach beyond this screen's job and change how other code sees getScrambledAnswers. Keeping the decision in the activity, keyed by the index it was drawn for, leaves the model untouched. I also considered saving only the index and redrawing. That would fix home-and-back but not rotation, which is the case where the shuffle is most visible.

The comment above the button loop currently says the scrambled list must hold at least four answers. After the change the loop reads the kept list, which may be a reordered copy, so I reword it to speak of the answer list. The four-answer requirement itself stays as it is, because the loop still calls get(i) for i from 0 to 3. The file header also gets an extended sentence saying the order is reused while the same question is shown, including after a restart or a recreation. The javadoc on answers remains true as it stands.

answerTapped needs no change. It still resolves answer1 to answers.get(0) and so on, and since answers now keeps the order that is actually on the buttons, the stored answer always matches the tapped text. This was already true within one visible period. It now also holds after a rotation, because the instance that receives the tap has rebuilt the same list it shows.

Nothing a caller sees changes. titleString keeps its signature and output, so FeedbackActivity's title stays "Name 3/10"-style for index 2 of 10 questions. SelectQuestionCountActivity still starts this screen with a plain intent and gets a fresh order for the first question. The only new import is java.util.ArrayList, which the saved-state list and the reordering helper need. The Bundle keys are private constants of this activity and are not shared with any stored format.

For the onStart flow I keep the current index in a local, so the question lookup and the reuse check read the same value. I clear the restored texts after the check rather than inside it, so that a restore which does not apply, because the index changed, is also discarded.

A test should pin down four behaviours. Stopping and starting the activity on the same index leaves the button texts unchanged. Recreating it through a saved Bundle on the same index reproduces the same button texts in the same order. Advancing the QuizState index before onStart yields a newly drawn order for the new question. A Bundle whose texts do not match the current question's answers falls back to the fresh order without throwing. A question with two identical answer texts should also round-trip through recreation with both answers present.

@@ -1,6 +1,8 @@
 /*
  * Shows the current question and its four answers on buttons, with all state taken from the
- * QuizState singleton. onStart fills the screen and keeps the displayed answer order. answerTapped
+ * QuizState singleton. onStart fills the screen and keeps the displayed answer order, reusing it
+ * while the same question is shown, also after a restart or a recreation of the screen, whose
+ * saved instance state carries the order as answer texts. answerTapped
  * maps the tapped button back to that order, stores the answer at the current index and opens
  * FeedbackActivity. The back button offers the same quit dialog as the feedback screen.
  */
@@ -22,6 +24,7 @@
 import com.ixberia.weinquiz.android.lib.model.Question;
 import com.ixberia.weinquiz.android.lib.model.QuizState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionActivity extends Activity{
@@ -31,6 +34,21 @@
 	 * answer it displayed.
 	 */
 	private List<Answer> answers;
+	
+	/**
+	 * The quiz index of the question the answers field belongs to, or -1 before any question
+	 * was laid out. A different current index means a new question and a new order.
+	 */
+	private int answersQuestionIndex = -1;
+	
+	/**
+	 * Answer texts in button order as restored from the saved instance state, used once by
+	 * onStart to rebuild the same order after the screen was recreated.
+	 */
+	private ArrayList<String> restoredAnswerTexts;
+	
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_ANSWER_TEXTS = "answerTexts";
 	
 	/**
 	 * Builds the title from the question's first category name and the one-based position among
@@ -47,6 +65,10 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.question);
+		if(savedInstanceState!=null){
+			answersQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+			restoredAnswerTexts = savedInstanceState.getStringArrayList(STATE_ANSWER_TEXTS);
+		}
 	}
 	
 	@Override
@@ -54,14 +76,25 @@
 		super.onStart();
 		
 		QuizState qs = QuizState.getInstance();
-		Question q=qs.getQuestions().get(qs.getCurrQuestionIndex());
+		int index = qs.getCurrQuestionIndex();
+		Question q=qs.getQuestions().get(index);
 		TextView tv = (TextView) findViewById(R.id.qTitleText);
 		tv.setText(titleString(q));
 		TextView qtv = (TextView) findViewById(R.id.questionTV);
 		qtv.setText(q.getText());
-		// The four button ids are assigned by position, so the scrambled list must hold at least
+		// The scrambled order is drawn only for a question not laid out yet. Coming back to the
+		// same question, by restart or after a recreation, shows the answers where they were.
+		if(answers==null || answersQuestionIndex!=index){
+			List<Answer> scrambled = q.getScrambledAnswers();
+			if(restoredAnswerTexts!=null && answersQuestionIndex==index){
+				scrambled = orderLike(scrambled, restoredAnswerTexts);
+			}
+			answers = scrambled;
+			answersQuestionIndex = index;
+		}
+		restoredAnswerTexts = null;
+		// The four button ids are assigned by position, so the answer list must hold at least
 		// four answers, or get(i) throws.
-		answers = q.getScrambledAnswers();
 		for(int i=0;i<4;i++){
 			int vid=0;
 			switch(i){
@@ -74,6 +107,19 @@
 			b.setText(answers.get(i).getText());
 			// LEFT gravity left-aligns the answer text inside each button.
 			b.setGravity(Gravity.LEFT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(answers!=null){
+			ArrayList<String> texts = new ArrayList<String>();
+			for(Answer a : answers){
+				texts.add(String.valueOf(a.getText()));
+			}
+			outState.putInt(STATE_QUESTION_INDEX, answersQuestionIndex);
+			outState.putStringArrayList(STATE_ANSWER_TEXTS, texts);
 		}
 	}
 	
@@ -129,5 +175,26 @@
 		Intent intent= new Intent(this,FeedbackActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Returns the answers of the given list in the order of the given texts, matching each text
+	 * to one not yet used answer with that text. If the counts differ or a text finds no answer,
+	 * the saved order does not fit this question and the given list is returned as it is.
+	 */
+	private static List<Answer> orderLike(List<Answer> scrambled, List<String> texts){
+		if(texts.size()!=scrambled.size())return scrambled;
+		List<Answer> remaining = new ArrayList<Answer>(scrambled);
+		List<Answer> ordered = new ArrayList<Answer>();
+		for(String text : texts){
+			Answer match=null;
+			for(Answer a : remaining){
+				if(text.equals(String.valueOf(a.getText()))){match=a;break;}
+			}
+			if(match==null)return scrambled;
+			remaining.remove(match);
+			ordered.add(match);
+		}
+		return ordered;
+	}
 
 }
